In the info feed model, the rules that decide what is requested and shown are tangled up with the request code. The rule that turns a type into "game" or "article" is written out separately for the tab list, the feed pages and the item detail, so one copy can drift from the others. The choice of tabs to hide sits inside a network callback, and the feed page's parameters are assembled in the middle of the loading method. Each rule should be stated once and be readable apart from the networking. Requests, results and public methods must stay exactly as they are.

The model has three loads: tabs, feed pages and item detail. Each turns the caller's type into a businessType before making its request, and each does so with its own copy of the same conditional expression. Only the tab load carries the comment explaining that everything except the exact string "game", null included, becomes "article". Someone reading the page load or the detail load has to work that out again, or find the comment elsewhere.

The copies agree today, so nothing is misbehaving. The trouble is what happens at the next change. If a further type ever needs its own businessType and one copy is overlooked, a tab page could list one kind of content and then ask for details under another. Nothing in the code would point at the mismatch, because each method looks complete by itself. That is the strongest reason to have the mapping in one place.

The tab load has a second tangle. Its success callback checks MainActivity.sAppStoreStatus, streams over the tabs, compares each id with two literals and then calls setTabData from two separate branches. The decision about which tabs are visible is a plain function of the list and the flag, yet it can only be read by going through the callback.

The page load has the same shape. It fills a map with the businessType, the optional filters and the paging values, and only after that reaches the request. Its comment also describes two jobs at once: how the query is built, and what success and failure report to the view. Those are separate concerns, and a reader usually wants just one of them.

I therefore give each rule a small private static helper. toBusinessType holds the mapping, visibleTabs holds the tab choice and buildListQuery holds the page parameters. The loading methods then say which endpoint they call and what they do with the answer. Static suits these helpers because none of them needs the view, the service or the list of disposables, and the keyword tells the reader so.

I consider going further and folding the three loads into one generic request method, since they all hand an Observable, mDisposableList and an OnNetResult to mNetManger.doNetWork. I decide against it. The three react differently: one only passes tabs on, one hands dataType back, and one shows a loading indicator first. A shared method would need parameters for all of that and would hide the very differences worth seeing. The repetition that matters is in the rules, not in the call to doNetWork.

I also leave the raw Observable declarations as they are. Giving them type arguments would depend on the exact return types of the service methods and on the signature of doNetWork, which would have to be checked first. It would be a separate improvement and would do nothing to bring the rules together.

Take the mapping with values. For "game", the present expression gives "game"; for null it gives "article", because equals is called on the literal and so never dereferences the argument; for "Game" it also gives "article", since the comparison is case sensitive. The helper keeps the literal on the left and the same two results, so all three inputs come out identically in every load. The comment about null moves with it and now covers all callers.

For the tabs, suppose the flag is set and the answer holds three tabs, the middle one carrying the first of the two hidden ids. Today the filter drops the middle tab and the view receives the other two in order. With visibleTabs the filter asks whether HIDDEN_TAB_IDS contains the id, which drops the same tab and leaves the same two. With the flag clear, the view receives the very list object that arrived, both before and after, because the helper returns its argument untouched.

One detail decides how the ids are held. A tab whose id is null passes the present filter, because both comparisons are made from the literals. A list from Arrays.asList answers false when asked whether it contains null, so such a tab still passes. The immutable collections made by List.of throw on that question, so I avoid them here. Arrays is the only extra import this needs.

The moment at which the flag is read matters too. Today it is read when the answer arrives, not when the request starts, so a flag that changes in between is honoured. I call visibleTabs from inside onSuccess for that reason. Working out the answer before the request, or storing it in a field, would quietly change which value wins.

For the page query, take type "game", a null classifyId, page 2 and an empty sourceUserId. Today the map holds businessType "game", page 2, pageSize 10 and whatever source was passed, with neither articleClassifyId nor sourceUserId present. buildListQuery puts the same entries under the same conditions, so the request is unchanged. dataType is deliberately not one of its parameters: it is meant for the view and never goes to the server, and keeping it out makes that plain.

The public surface stays put. InfoChildFragment constructs the model with new InfoChildModel(this), and that keeps working, as do the signatures of getTabData, getListData and getDetailData. The fragment has its own getListData(int), called with -1 and -2; those numbers probably arrive here as dataType. In the detail load only the source of the businessType argument differs: showLoading still comes first, and the id is still passed ahead of the businessType.

A test should pin down what goes out and what reaches the view, not the helpers themselves. With a fake service I would check that "game", null and an unknown type yield the same businessType from all three loads. For pages I would compare the full map with and without the optional values, using different strings for source and sourceUserId, because they are neighbouring String parameters and a swap would still compile. For tabs I would cover the flag both ways, a hidden id, a null id and the order of what remains.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,48 +27,31 @@
 
 public class InfoChildModel extends BaseModel<InfoChildView> {
 
+    // Ids of the tabs that are left out while MainActivity.sAppStoreStatus is set.
+    private static final List<String> HIDDEN_TAB_IDS = Arrays.asList(
+            "e8521d6ae26111ec85d2043f72e56cc2",
+            "83b20ab981a011ed85d2043f72e56cc2");
+
     public InfoChildModel(InfoChildView view) {
         super(view);
     }
 
     public void getTabData(String type) {
-        // Only the exact string "game" selects game content. Every other value, including null,
-        // becomes "article".
-        String businessType = "game".equals(type)
-                ? "game" :
-                "article";
-        Observable gameCircleTab = mApiService.getGameCircleTab(businessType);
+        Observable gameCircleTab = mApiService.getGameCircleTab(toBusinessType(type));
         mNetManger.doNetWork(gameCircleTab, mDisposableList, new OnNetResult<List<InfoTabBean>>() {
             @Override
             public void onSuccess(List<InfoTabBean> data, String msg) {
-                // When MainActivity.sAppStoreStatus is set, tabs with these two ids are filtered
-                // out and the rest keep their order.
-                if (MainActivity.sAppStoreStatus) {
-                    // hide these tabs while the app store status flag is set
-                    List<InfoTabBean> collect = data.stream().filter(bean -> {
-                        String id = bean.getId();
-                        return !"e8521d6ae26111ec85d2043f72e56cc2".equals(id)
-                                && !"83b20ab981a011ed85d2043f72e56cc2".equals(id);
-                    }).collect(Collectors.toList());
-                    mView.setTabData(collect);
-                } else {
-                    mView.setTabData(data);
-                }
-
+                mView.setTabData(visibleTabs(data));
             }
         });
     }
 
     /**
-     * Builds the query map for one feed page with a fixed pageSize of 10. Success sends the page
-     * with true; either failure sends null and false.
+     * Builds the query map for one feed page with a fixed pageSize of 10.
      */
-    public void getListData(String type, int dataType, String classifyId, int page, String source, String sourceUserId) {
+    private static Map<String, Object> buildListQuery(String type, String classifyId, int page, String source, String sourceUserId) {
         Map<String, Object> map = new HashMap<>();
-        String businessType = "game".equals(type)
-                ? "game" :
-                "article";
-        map.put("businessType", businessType);
+        map.put("businessType", toBusinessType(type));
         // The classify filter is added only when given, so a null classifyId queries without it.
         if (classifyId != null) {
             map.put("articleClassifyId", classifyId);
@@ -80,6 +64,15 @@
             map.put("sourceUserId", sourceUserId);
         }
 
+        return map;
+    }
+
+    /**
+     * Loads one feed page. Success sends the page with true; either failure sends null and false.
+     * dataType goes back to the view unchanged and is not part of the query.
+     */
+    public void getListData(String type, int dataType, String classifyId, int page, String source, String sourceUserId) {
+        Map<String, Object> map = buildListQuery(type, classifyId, page, source, sourceUserId);
         Observable infoHomeList = mApiService.getInfoHomeList(map);
         mNetManger.doNetWork(infoHomeList, mDisposableList, new OnNetResult<BaseListBean<InfoHomeListBean>>() {
             @Override
@@ -101,10 +94,7 @@
 
     public void getDetailData(String type, String id) {
         mView.showLoading();
-        String businessType = "game".equals(type)
-                ? "game" :
-                "article";
-        Observable infoHomeDetail = mApiService.getInfoHomeDetail(id, businessType);
+        Observable infoHomeDetail = mApiService.getInfoHomeDetail(id, toBusinessType(type));
         mNetManger.doNetWork(infoHomeDetail, mDisposableList, new OnNetResult<InfoHomeDetailBean>() {
             @Override
             public void onSuccess(InfoHomeDetailBean data, String msg) {
@@ -132,4 +122,25 @@
         });
     }
 
+    /**
+     * Maps the caller's type to the businessType sent with every request. Only the exact string
+     * "game" selects game content. Every other value, including null, becomes "article".
+     */
+    private static String toBusinessType(String type) {
+        return "game".equals(type) ? "game" : "article";
+    }
+
+    /**
+     * Picks the tabs to show. When MainActivity.sAppStoreStatus is set, tabs in HIDDEN_TAB_IDS are
+     * filtered out and the rest keep their order. Otherwise the list is returned as it is.
+     */
+    private static List<InfoTabBean> visibleTabs(List<InfoTabBean> data) {
+        if (!MainActivity.sAppStoreStatus) {
+            return data;
+        }
+        return data.stream()
+                .filter(bean -> !HIDDEN_TAB_IDS.contains(bean.getId()))
+                .collect(Collectors.toList());
+    }
+
 }
